Publishing a supply listing sends whatever the form holds. If the destination is an own station and no goods are chosen, the app crashes instead of telling the user. A freight entry such as "." also crashes as soon as its value is read.

Before anything is sent, the whole form should be checked. The user should see a short message naming the first problem: a missing station, missing goods, a malformed amount, or an incomplete schedule. Such a form must not be sent. Blank amounts stay allowed, and the second page's button must keep enabling under the same conditions as today.

releaseSupply starts building its JSONObject at once, and its own comment says that no validation happens there beyond what the caller checked. The only check in these lines is checkPage2BtnEnable, and it covers only the start time, the end time, the fleet list and the abnormal-time value. Nothing in it looks at the stations, the goods or any amount.

The first concrete failure is in getGoodsValue. When endAddressBean has ownStation equal to 1, it evaluates goodsBean.value?.cargoFullName!!, so a form with no goods chosen throws a NullPointerException. releaseSupply calls it for the very first parameter, cargoFullName. The user therefore gets a crash where a sentence asking them to choose the goods would do.

The second failure is in getFreightValue and getFreightTaxValue. They treat an empty string as 0.0 but pass everything else to toDouble. A half-typed entry such as "." is not empty and not a number, so it throws a NumberFormatException. These getters probably feed a total in the preview, which would make the crash appear before the user even tries to publish.

PreviewConfirmFragment obtains this view model through requireActivity(), so the form state is shared across the activity rather than owned by one page. That is a good reason to put the final check in releaseSupply itself. Every page's fields are available there, and no path to the repository can skip it. Asking each page to validate its own inputs would leave the same gap for any page that forgets.

I want the checks to return a message rather than a Boolean, because a refused release needs an explanation. Each private function returns the first problem as a String, or null when its part of the form is fine. findReleaseError chains them with the elvis operator in the order stations and goods, then amounts, then schedule. releaseSupply passes the message to toast and returns before it builds any parameter.

The schedule part must not become a second copy of the button rules, since two copies would drift apart. I move those rules into findScheduleError and let checkPage2BtnEnable return whether its result is null. The conditions stay equivalent: an empty start or end time fails, an exclusiveSwitch of 1 needs a non-empty fleetList, and an equipmentAbnormalSwitch of 1 needs an assuranceTime above 0. A null fleetList and an empty one both fail today, and isNullOrEmpty covers both.

For goods, I check the two station beans first, because ownStation on the destination decides where the name comes from. After that, an empty result from getGoodsValue means the goods are missing. The message differs by source: an own station asks the user to choose the goods, and any other destination asks for a goods name. For this to work, getGoodsValue has to return null instead of throwing, so the !! goes away. Its declared return type is already String?, so callers still compile.

Amounts need more care, because a blank is not necessarily an error. The freight getters already read a blank as 0.0, and nothing in these lines says that the transport total is mandatory. I therefore refuse only text that is present but does not parse as a number. Making blanks an error could block listings that publish today, and that decision belongs to whoever owns the business rule.

Some amounts can be hidden, and a message about a field the user cannot see would leave them stuck. So I check freight, taxed freight, the service rate, fuel cost and info fee only when the matching show* method says the field counts. The comment at the top explains that until enterpriseConfigBean is loaded, the fee fields count as hidden and both freight fields count as shown. The new check follows that rule without any special case. showFreight and showFreightTax return a nullable Boolean, so I compare them with false rather than use them directly in a condition.

Take a destination with ownStation 1 and goodsBean still null, with a start station chosen. Under the present lines, releaseSupply creates params, calls getGoodsValue and throws. Under the new lines, getGoodsValue returns null, findGoodsError returns "请选择货物", the toast shows that text, and the repository call is never launched.

Now take freight set to "." with everything else valid and the freight field shown. At present, getFreightValue throws when it reads the value. Afterwards it returns 0.0, because toDoubleOrNull yields null and the fallback applies, and releaseSupply stops with "运费格式不正确". A freight of "120.5" still reads as 120.5, and an empty freight still reads as 0.0.

The fallback to 0.0 in the getters could look as if it hides bad input. I accept it because a getter used for display is a poor place to raise an error, and the release check still refuses the same text while the field is shown. Keeping toDouble and catching the exception in each caller would spread the same handling over several places. toDoubleOrNull is also what the assuranceTime check already uses, so the file handles unparseable numbers one way.

What callers notice is limited. An incomplete or malformed form now produces a toast and no request, so releaseResult receives nothing for that attempt. If a page starts its own loading indicator before it calls releaseSupply, that page would have to handle the early return, and this still has to be checked. For a form that passes, I leave the parameters and the launch into the IO dispatcher as they are. The comments that describe the throwing getGoodsValue and the absent validation become false, so I reword them, along with the summary at the top.

Tests should pin the order and the boundaries. An empty form should report the start station first, and an own-station destination without goods should give the goods message and no repository call. A blank freight should pass and "." should be refused, while a malformed info fee should be refused only when showInfoFee is true. For the button, I would run the old cases through checkPage2BtnEnable: an assuranceTime of "0" or "abc" disables it and "0.5" enables it, given valid times and the abnormal switch at 1. The getters need one case each for "", "." and a normal number.

@@ -3,7 +3,8 @@
  * config, assembly number and an earlier supply's detail through the repository, and turns the
  * form into one JSON request. The UI writes the fields and calls the toggle methods. The show*
  * methods decide which sections count, based on the chosen start and end stations and on
- * enterpriseConfigBean. releaseSupply reads them all and builds the parameters. Those show*
+ * enterpriseConfigBean. releaseSupply first checks the form and shows the first problem as a
+ * toast. Only a form without problems is turned into parameters and sent. Those show*
  * results depend on enterpriseConfigBean being loaded first; until then the fee fields count as
  * hidden, and both freight fields count as shown.
  */
@@ -141,32 +142,92 @@
      * 底部按钮是否可点击
      */
     fun checkPage2BtnEnable(): Boolean {
+        return findScheduleError() == null
+    }
+
+    /**
+     * 发布前校验整个表单，返回第一条错误提示，校验通过时返回null
+     */
+    private fun findReleaseError(): String? {
+        return findGoodsError() ?: findAmountError() ?: findScheduleError()
+    }
+
+    /**
+     * 校验始发地，目的地和货物
+     */
+    private fun findGoodsError(): String? {
+        if (startAddressBean.value == null) {
+            return "请选择始发地"
+        }
+        if (endAddressBean.value == null) {
+            return "请选择目的地"
+        }
+        // For an own station the goods are chosen, for any other destination the name is typed.
+        if (TextUtils.isEmpty(getGoodsValue())) {
+            return if (endAddressBean.value!!.ownStation == 1) "请选择货物" else "请输入货物名称"
+        }
+        return null
+    }
+
+    /**
+     * 校验数量和金额的格式
+     */
+    private fun findAmountError(): String? {
+        // A blank amount is allowed. Fields that the config hides are skipped, because the user
+        // could not correct them.
+        if (isMalformedNumber(transportTotal.value)) {
+            return "运输总量格式不正确"
+        }
+        if (showFreight() != false && isMalformedNumber(freight.value)) {
+            return "运费格式不正确"
+        }
+        if (showFreightTax() != false && isMalformedNumber(freightTax.value)) {
+            return "运费(含税)格式不正确"
+        }
+        if (showServiceRate() && isMalformedNumber(serviceRate.value)) {
+            return "服务费格式不正确"
+        }
+        if (showFuelCost() && isMalformedNumber(fuelCosts.value)) {
+            return "燃油费格式不正确"
+        }
+        if (showInfoFee() && isMalformedNumber(infoFee.value)) {
+            return "信息费格式不正确"
+        }
+        if (isMalformedNumber(poundsDifference.value)) {
+            return "免扣磅差格式不正确"
+        }
+        if (isMalformedNumber(deductMoney.value)) {
+            return "扣费格式不正确"
+        }
+        return null
+    }
+
+    private fun isMalformedNumber(value: String?): Boolean {
+        return !TextUtils.isEmpty(value) && value?.toDoubleOrNull() == null
+    }
+
+    /**
+     * 校验货源时间，指定运力和设备异常时效
+     */
+    private fun findScheduleError(): String? {
         if (StringUtils.isEmpty(startTime.value)) {
-            return false
+            return "请选择货源开始时间"
         }
         if (StringUtils.isEmpty(endTime.value)) {
-            return false
-        }
-        // A fleet is required only while the exclusive-capacity switch is 1. A null or empty
-        // fleetList then keeps the button disabled.
-        if (exclusiveSwitch.value != null && exclusiveSwitch.value == 1) {
-            if (fleetList.value == null) {
-                return false
-            } else {
-                if (fleetList.value?.isEmpty() == true) {
-                    return false
-                }
-            }
-        }
-        if (equipmentAbnormalSwitch.value != null && equipmentAbnormalSwitch.value == 1) {
-            // A value that is not numeric counts as 0.0 and disables the button. For example,
-            // "abc" becomes null, then 0.0, and 0.0 <= 0 is true. "0.5" passes.
+            return "请选择货源结束时间"
+        }
+        // A fleet is required only while the exclusive-capacity switch is 1.
+        if (exclusiveSwitch.value == 1 && fleetList.value.isNullOrEmpty()) {
+            return "请选择车队"
+        }
+        if (equipmentAbnormalSwitch.value == 1) {
+            // A value that is not numeric counts as 0.0 and is refused. For example, "abc"
+            // becomes null, then 0.0, and 0.0 <= 0 is true. "0.5" passes.
             if (StringUtils.isEmpty(assuranceTime.value) || (assuranceTime.value?.toDoubleOrNull() ?: 0.0) <= 0) {
-                return false
-            }
-        }
-
-        return true
+                return "请输入正确的设备异常时效"
+            }
+        }
+        return null
     }
 
     /**
@@ -264,9 +325,14 @@
 
 
     fun releaseSupply() {
+        val error = findReleaseError()
+        if (error != null) {
+            toast(error)
+            return
+        }
+
         val params = JSONObject()
-        // When the end station has ownStation 1, goodsBean and its cargoFullName must be set, or
-        // getGoodsValue throws.
+        // The check above has made sure that the goods name is not empty.
         params["cargoFullName"] = getGoodsValue()
         // cargoType is sent only for an end station with ownStation 1, matching where
         // getGoodsValue takes its name from goodsBean.
@@ -335,8 +401,8 @@
         }
 
 
-        // No validation happens here beyond what the caller checked. The response is delivered
-        // through releaseResult once the IO call finishes.
+        // Only a form that passed findReleaseError gets here. The response is delivered through
+        // releaseResult once the IO call finishes.
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 repo.releaseSupply(
@@ -428,10 +494,10 @@
     }
 
     fun getGoodsValue(): String? {
-        // The !! throws a NullPointerException if goodsBean or its cargoFullName is null for an
-        // own-station destination.
+        // Null while no goods are chosen for an own-station destination. releaseSupply refuses
+        // such a form.
         return if (endAddressBean.value != null && endAddressBean.value!!.ownStation == 1) {
-            goodsBean.value?.cargoFullName!!
+            goodsBean.value?.cargoFullName
         } else {
             goodsName.value
         }
@@ -496,11 +562,13 @@
     }
 
     fun getFreightTaxValue(): Double {
-        return if (TextUtils.isEmpty(freightTax.value)) 0.0 else freightTax.value!!.toDouble()
+        // Blank or malformed text, such as a lone ".", reads as 0.0.
+        return freightTax.value?.toDoubleOrNull() ?: 0.0
     }
 
     fun getFreightValue(): Double {
-        return if (TextUtils.isEmpty(freight.value)) 0.0 else freight.value!!.toDouble()
+        // Blank or malformed text reads as 0.0, as in getFreightTaxValue.
+        return freight.value?.toDoubleOrNull() ?: 0.0
     }
 
 }
